Actions defined in useractions.conf can never count as study-level actions. The built-in list of actions allowed on studies is fixed, and every user action lands in the general list only, so a site-specific step that really belongs on a study (a second opinion, for instance) cannot be offered there. Administrators should be able to flag individual lines in useractions.conf as study-level. The enum should then expose the combined set, built-in plus flagged user actions, and offer a simple way to ask whether an action is study-level. Unflagged lines must behave exactly as they do now.

Today calcActions copies the built-in ACTIONS into a list and reads useractions.conf, first from the CONF directory and then from the cfg folder under CASES_HOME. Every line that is neither blank nor a comment becomes "User_" plus the trimmed line. The result is sorted case-insensitively into ALLACTIONS. STUDY_LEVEL_ACTIONS is a separate, hard-coded public array with no link to the configuration. Whatever a site puts in useractions.conf therefore always ends up in the general pool and never in the study-level set. That is the gap.

The configuration file is the natural place to say which user actions apply to studies, because it is where those actions are defined. I need a per-line flag, and it must not collide with names people already write. Action names can contain spaces; the built-in ones include "Check In" and "Edit Blocks by Group". So I cannot split a line on whitespace and read a second column, because that would break existing multi-word user actions. A trailing marker is safer. I pick the literal suffix "[study]", held in a private constant STUDY_MARKER. A line ending in it is study-level, and the marker plus any whitespace before it is stripped from the name. A real action name is unlikely to end in that bracketed word, so existing files parse as before.

I also considered a second file listing the study-level user actions. That would mean keeping two files in step, and a name could appear in one but not the other. A flag on the defining line cannot drift like that.

I leave STUDY_LEVEL_ACTIONS untouched. It is public, static and final, and other code probably relies on it holding exactly the built-in study actions. Instead I add a public static array, ALLSTUDYLEVELACTIONS, built inside calcActions next to ALLACTIONS. It holds the built-in study actions plus the flagged user actions, sorted case-insensitively with the same Helper.sortCaseInSensitive call, so it reads like ALLACTIONS. Because calcActions can be called again, as the test does before reading enumValues, the new array is rebuilt on every call. The new array is assigned only once its contents are final. I also add a static isStudyLevelAction(String). It returns false for null and otherwise checks the combined array with exact equals. The match has to be case-sensitive because the enum deliberately holds case variants such as "delete" and "Delete", or "edit" and "Edit", and these are different actions.

In the parsing loop, the existing check for comments and blank lines still runs first, so "#Foo [study]" stays a comment. After that, if the trimmed line ends with the marker, I cut the marker off, trim again and remember the flag. A line that was only "[study]" leaves an empty name, and I skip it with continue rather than register a bare "User_". Every surviving name is added to the general list exactly as before. Flagged names go into the study-level list as well, with the same "User_" prefix, so a name looked up in ALLACTIONS can be found unchanged in the study set.

Two examples show the effect. A line "Peer Review" gives "User_Peer Review" in ALLACTIONS, now as before, and it is absent from ALLSTUDYLEVELACTIONS. isStudyLevelAction("User_Peer Review") returns false. A line "Second Opinion   [study]" today produces the odd entry "User_Second Opinion   [study]" in ALLACTIONS. With the change it produces "User_Second Opinion" in ALLACTIONS and in ALLSTUDYLEVELACTIONS, and isStudyLevelAction returns true for that name. That second case is the only visible change for existing configurations, and only for lines that already end in the marker, which is why I chose a bracketed suffix.

Further edge cases: Windows line endings are already removed by the trim before the marker check, so "Foo [study]\r" is still recognised. The marker must sit at the very end of the line. "Foo [study] x" is an ordinary name, which keeps the rule easy to explain. Duplicates behave as they do today for ALLACTIONS: I add no de-duplication, because that would be a separate change. A built-in study action such as "fax" is never affected, since user actions always carry the prefix.

Comments need updating too. The one above STUDY_LEVEL_ACTIONS should say it covers only built-in actions and point to the combined array. The ALLACTIONS comment should say that a trailing marker is stripped. The new field and method get short doc comments in the file's style. I keep the raw List declarations and the brace layout the surrounding code uses.

enumValues still returns ALLACTIONS, so the existing test that calls calcActions and then lists enumValues gets the same values for any configuration without the marker.

A test should pin down several things. Every entry of STUDY_LEVEL_ACTIONS is in ALLSTUDYLEVELACTIONS after calcActions, and isStudyLevelAction holds for each of them. A general-only built-in such as "signon" and a null argument give false. The case variants "Edit" and "delete" are told apart correctly. Where the test can supply a useractions.conf, a flagged line should show up in both arrays without the marker, an unflagged line only in ALLACTIONS, and a line of just "[study]" in neither.

@@ -37,7 +37,10 @@
     "uploadFromViewer", "userCREATE", "userMODIFY", "userDELETE",
     "viewreport", "webviewer"
   };
-  /* actions that are allowed on studies */
+  /*
+   * built-in actions that are allowed on studies; see
+   * {@link #ALLSTUDYLEVELACTIONS} for the set including user actions.
+   */
   public static final String[] STUDY_LEVEL_ACTIONS =
   {
       "acquire", "archive_get", "close", "cmhdelete", "cmhimport", "cmhmove",
@@ -49,12 +52,24 @@
       "retrieve", "shortcut", "split",
       "status", "unfinal", "uploadFromViewer", "viewreport"
   };
+  /*
+   * suffix that marks a line in useractions.conf as an action allowed on
+   * studies, e.g. "Second Opinion [study]". The suffix is not part of the name.
+   */
+  private static final String STUDY_MARKER = "[study]";
     /*
    * array containing {@link #ACTIONS} and the user actions from useractions.conf
-   * (prefixed with "User_"), sorted case-insensitively.
+   * (prefixed with "User_", a trailing study marker stripped),
+   * sorted case-insensitively.
    *
    */
   public static String[] ALLACTIONS = null;
+  /*
+   * array containing {@link #STUDY_LEVEL_ACTIONS} and the user actions from
+   * useractions.conf that end with the study marker (prefixed with "User_"),
+   * sorted case-insensitively.
+   */
+  public static String[] ALLSTUDYLEVELACTIONS = null;
   
   static
   {
@@ -64,6 +79,11 @@
   public static void calcActions()
    {
       List l = new ArrayList();
+      List studyLevel = new ArrayList();
+      for (int i = 0; i < STUDY_LEVEL_ACTIONS.length; i ++)
+      {
+          studyLevel.add(STUDY_LEVEL_ACTIONS[i]);
+      }
       for (int i = 0; i < ACTIONS.length; i ++)
       {
           l.add(ACTIONS[i]);
@@ -82,13 +102,30 @@
               String s = st.nextToken().trim();
               if (!s.startsWith("#") && !"".equals(s))
               {
+                  boolean onStudies = false;
+                  if (s.endsWith(STUDY_MARKER))
+                  {
+                      s = s.substring(0, s.length() - STUDY_MARKER.length()).trim();
+                      onStudies = true;
+                  }
+                  if ("".equals(s))
+                  {
+                      continue;
+                  }
                   l.add("User_" + s);
+                  if (onStudies)
+                  {
+                      studyLevel.add("User_" + s);
+                  }
               }
           }
       }
       ALLACTIONS = new String[l.size()];
       l.toArray(ALLACTIONS);
       ALLACTIONS = Helper.sortCaseInSensitive(ALLACTIONS);
+      String[] study = new String[studyLevel.size()];
+      studyLevel.toArray(study);
+      ALLSTUDYLEVELACTIONS = Helper.sortCaseInSensitive(study);
   }
   /**
    * @return  a list of possible enum values.
@@ -97,4 +134,25 @@
   {
     return ALLACTIONS;
   }
+  /**
+   * @param action  an action name as found in {@link #ALLACTIONS}
+   * @return  true if the action is allowed on studies, either built-in or
+   *          marked as such in useractions.conf; the match is case-sensitive.
+   */
+  public static boolean isStudyLevelAction(String action)
+  {
+    if (action == null)
+    {
+      return false;
+    }
+    String[] actions = ALLSTUDYLEVELACTIONS;
+    for (int i = 0; i < actions.length; i ++)
+    {
+      if (action.equals(actions[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
